When a FairBid banner bid goes wrong, the log gives little to work with. A success line shows only the placement ID, with no price, demand source or duration. A failed result is handed to the base class without any line from the banner adapter itself. A result reported for a different placement than the one configured also passes unnoticed. I want the log to tell the story of one banner bid from request to outcome, including container size, time taken and whether earlier impression data was overwritten. Bidding behaviour must stay as it is.

The banner bidder does its work by side effect. doRequest shows a real banner in a container, and the result later reaches onResult through a callback. A developer reading the log therefore has to connect two separate moments, and today's messages barely allow that. With a bid ID of 1234, the request logs "BannerBidding doRequest: 1234" and a win logs "BannerBidding FairBidResult.Success: 1234". Neither line gives the requested size, the price or the wait.

The error branch is the larger gap. onResult sends FairBidResult.Error straight to super.onResult and logs nothing of its own. The base class probably logs something, which still has to be checked, but it cannot know how long this banner took. I log the error first, with the placement ID, the elapsed time and the result object, and then make the same super call with the same arguments. How much detail the result object adds depends on its toString, so that is worth checking as well.

For the elapsed time I need a starting point, so I keep a nullable timestamp that doRequest sets just before Banner.show. I choose System.nanoTime over the wall clock because a clock adjustment in the middle of a bid would otherwise produce a wrong or negative duration. Android's SystemClock would also work, but it needs a new import, and plain JVM unit tests usually have to stub it. The field is volatile because the callback may arrive on a different thread from the request.

The timestamp starts as null, since a result could in principle be delivered to an instance that has not shown anything yet. In that case the log says "unknown time" instead of a huge meaningless number. A start of 5,000,000,000 ns and a result at 5,850,000,000 ns give "850 ms". A gap of 999,999 ns gives "0 ms", because the integer division truncates, and that precision is enough for a network bid. If the same instance issues a second request, the newer start replaces the older one, so a late result from the first request would be measured from the second. I accept this for a diagnostic value.

I read the elapsed time at the top of onResult, outside any logging lambda. The logger takes its message as a lambda, so it may build the text late or skip it altogether. Computing the value first ties it to the arrival of the result, whatever the logger does with the message. The cost is one clock read and a short string per bid.

On success I want the fields that explain why a bid won or lost later on: net payout with currency, price accuracy, demand source and impression ID. These are ordinary properties of ImpressionData. I name them explicitly, since I would not rely on the object's toString being readable or stable across SDK versions. For bid 1234, the new line could read "BannerBidding FairBidResult.Success: 1234 after 850 ms, netPayout=0.0012 USD", followed by the remaining fields. getImpressionData already prints the whole object, so there I only add the placement ID it was asked for.

Storing the winning data in lastBiddingImpressionData can silently discard an earlier entry for the same ID. This matters outside the bidder too, because FairBidBannerAdapter passes the entry for its placement to isValidImpression. If two wins for 1234 follow each other closely, knowing that the second replaced the first is a strong clue when that check rejects a result. Replacing the indexed assignment with put stores the same value under the same key and also returns the previous one. I can therefore report the overwrite without a separate lookup that could race with another instance.

The success branch also works with two identifiers. Banner.hide uses the configured placementId, while unregisterBiddingListener uses bidResult.placementId. They should normally be equal, but if they ever differ, the code hides one placement and unregisters another, and nothing says so. I add a message for that case only. A result for 5678 on an adapter configured with 1234 logs "placement mismatch: requested 1234, result for 5678", whereas today it logs only the success line for 1234. I do not reject the result, because that would alter bidding and not just describe it.

getViewGroup is called twice per successful bid, once for the show and once for the response, so one generic message would be ambiguous. I pass a short label so that each container line says which one it belongs to. The line gives the configured dp size and the converted pixel size. For a 320 by 50 banner on a screen with density 2, that is probably 640 by 100 pixels, and a zero or swapped dimension would stand out at once. The width and height passed to LayoutParams come from the same conversions as before.

There is one trap in that function. Inside the apply block on the FrameLayout, the name tag would resolve to the view's own tag property and not to the adapter's. The message would then start with "null". I therefore convert the sizes and log before building the view, and leave only the layoutParams assignment inside apply. In doRequest I also convert the FairBid banner size once and use the same value for the log and for withSize, so the message cannot disagree with what is requested.

All new messages go through XMediatorLogger.info with Category.fairBid, as the existing ones do. A warning level might suit the error and the mismatch better, but this class uses only info, and a single level keeps the whole bid together under one filter. The closing message comes after unregisterBiddingListener, so its presence shows that the continuation was resumed and the listener removal returned. If it is missing after a success line, the bid stopped somewhere in between.

Tests should mainly pin down that the flow is unchanged. An error still reaches the base handling with the same result and continuation. A success still stores the impression data before the continuation resumes, and the listener is removed afterwards under the result's placement ID. If the logger can be captured in tests, I would also check that a mismatch message appears for 1234 against 5678 and not for equal IDs. A second win for the same ID should report that it replaced an earlier entry, while the first should not.

@@ -4,6 +4,8 @@
  * shared BannerManager delivers the outcome to onResult. On success, onResult stores the
  * impression data, hides the banner and resumes the waiting continuation. Errors are passed to the
  * base class, and on success the bidding listener is removed after resuming.
+ * The steps of a bid are logged under the adapter's tag with the placement ID, and the outcome also
+ * reports the time since doRequest.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -49,6 +51,13 @@
     private val bidSlot = bidderConfiguration.bidSlot
     private val bannerSize = bidderConfiguration.bannerSize
 
+    /**
+     * System.nanoTime() taken just before the latest Banner.show, or null before the first one.
+     * Used only for logging. Volatile because the result may arrive on another thread.
+     */
+    @Volatile
+    private var requestStartedAtNanos: Long? = null
+
 
     override val tag: String = "BannerBidding"
 
@@ -58,23 +67,34 @@
      * Builds a new FrameLayout on each call, sized from the configured banner dimensions converted
      * from dp to pixels. doRequest and onResult therefore each get a separate container.
      */
-    private fun getViewGroup(): ViewGroup = FrameLayout(activity).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            bannerSize.width.dpToPx(),
-            bannerSize.height.dpToPx(),
-        )
+    private fun getViewGroup(usage: String): ViewGroup {
+        val widthPx = bannerSize.width.dpToPx()
+        val heightPx = bannerSize.height.dpToPx()
+
+        // Logged outside apply, where tag would resolve to the view's own tag.
+        XMediatorLogger.info(Category.fairBid) {
+            "$tag container for $usage: $placementId, " +
+                "${bannerSize.width}x${bannerSize.height} dp -> ${widthPx}x${heightPx} px"
+        }
+
+        return FrameLayout(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+        }
     }
 
     override fun doRequest(placementId: String) {
-        XMediatorLogger.info(Category.fairBid) { "$tag doRequest: $placementId" }
+        val fairBidBannerSize = bannerSize.toFairBidBannerSize()
+
+        XMediatorLogger.info(Category.fairBid) { "$tag doRequest: $placementId, size $fairBidBannerSize" }
 
         // show ad
+        requestStartedAtNanos = System.nanoTime()
         Banner.show(
             placementId,
             BannerOptions()
-                .placeInContainer(getViewGroup())
+                .placeInContainer(getViewGroup("show"))
                 .setRefreshMode(BannerOptions.RefreshMode.OFF)
-                .withSize(bannerSize.toFairBidBannerSize()),
+                .withSize(fairBidBannerSize),
             activity
         )
     }
@@ -82,7 +102,7 @@
     override fun getImpressionData(placementId: String): ImpressionData {
         val lastImpressionData = adManager.getLastImpressionData(placementId)
 
-        XMediatorLogger.info(Category.fairBid) { "$tag getImpressionData: $lastImpressionData" }
+        XMediatorLogger.info(Category.fairBid) { "$tag getImpressionData: $placementId, $lastImpressionData" }
 
         return lastImpressionData
     }
@@ -95,24 +115,56 @@
         bidResult: FairBidResult,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) {
+        // Read here and not in the log lambdas, so it reflects when the result arrived.
+        val elapsed = elapsedSinceRequest()
+
         when (bidResult) {
-            is FairBidResult.Error -> super.onResult(bidResult, safeContinuation)
+            is FairBidResult.Error -> {
+                XMediatorLogger.info(Category.fairBid) {
+                    "$tag FairBidResult.Error: $placementId after $elapsed, $bidResult"
+                }
+
+                super.onResult(bidResult, safeContinuation)
+            }
             is FairBidResult.Success -> {
                 // Recorded before the continuation resumes, so the entry already exists when the
                 // caller receives the response.
-                lastBiddingImpressionData[bidSlot.bidID] = bidResult.impressionData
+                val previous = lastBiddingImpressionData.put(bidSlot.bidID, bidResult.impressionData)
 
-                XMediatorLogger.info(Category.fairBid) { "$tag FairBidResult.Success: $placementId" }
+                XMediatorLogger.info(Category.fairBid) {
+                    "$tag FairBidResult.Success: $placementId after $elapsed, " +
+                        "${describe(bidResult.impressionData)}, " +
+                        "replaced earlier entry: ${previous != null}"
+                }
+
+                if (bidResult.placementId != placementId) {
+                    XMediatorLogger.info(Category.fairBid) {
+                        "$tag placement mismatch: requested $placementId, result for ${bidResult.placementId}"
+                    }
+                }
 
                 // Hides the banner that doRequest started; the response carries a fresh container
                 // from getViewGroup instead.
                 Banner.hide(placementId)
 
-                safeContinuation.resume(getBidderAdapter(bidResult, bidSlot, getViewGroup()))
+                safeContinuation.resume(getBidderAdapter(bidResult, bidSlot, getViewGroup("response")))
                 // The listener is removed only after resuming, and it is looked up by the
                 // placement ID reported in the result.
                 adManager.unregisterBiddingListener(bidResult.placementId)
+
+                XMediatorLogger.info(Category.fairBid) {
+                    "$tag bid resumed, listener removed: ${bidResult.placementId}"
+                }
             }
         }
     }
+
+    private fun describe(impressionData: ImpressionData): String =
+        "netPayout=${impressionData.netPayout} ${impressionData.currency}, " +
+            "priceAccuracy=${impressionData.priceAccuracy}, " +
+            "demandSource=${impressionData.demandSource}, " +
+            "impressionId=${impressionData.impressionId}"
+
+    private fun elapsedSinceRequest(): String =
+        requestStartedAtNanos?.let { "${(System.nanoTime() - it) / 1_000_000} ms" } ?: "unknown time"
 }
